The database helper only handles a schema version that goes up. If an older build of the app opens a database file written by a newer build, opening the file fails, so local messages, contacts and mail cannot be reached. An older build should be able to open such a file and keep the rows of the tables it knows. Losing columns that it does not know is acceptable. Tables that it does not know should be left alone. Upgrades must behave exactly as they do now.

MyOpenHelper overrides onUpgrade and nothing else that deals with versions. onUpgrade hands the database to MigrationHelper.migrate, which copies the listed tables aside, has all tables dropped and recreated, and puts the rows back. The opposite direction has no code here. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The generated DaoMaster.OpenHelper probably does not override that method either, so the exception reaches whoever opens the database.

The steps in onUpgrade already suit a downgrade. The comment on onUpgrade says that no branch depends on oldVersion or newVersion, and the next comment says that rows are restored into the columns that still exist. When the schema goes back, those are the columns that this build's entities share with the stored table. I therefore move the body of onUpgrade into a private function, rebuildTables, and call it from both callbacks. The list of DAO classes stays in a single place, which matters because a DAO missing from it comes back with an empty table.

The simpler alternative is to let onDowngrade drop all tables and create them again through DaoMaster. That would open the file, but it would throw away rows that this build can still read. A second migrate call with its own DAO list would keep the rows, but the two lists could drift apart and one direction would then lose data silently. Calling onUpgrade from onDowngrade would also work, but the name would mislead a reader, and any step later added only for upgrades would run in both directions.

The two callbacks receive different types. greenDAO offers onUpgrade with its own Database interface, whereas onDowngrade comes straight from the platform with an SQLiteDatabase. The override has to wrap the argument itself, and StandardDatabase from the same greenDAO package does that. This needs one new import. The constructor does not change, so BaseDbController, which builds the helper with the application context, a name and a null factory, still compiles and gets the same object.

Take a file stored at version 5 that is opened by a build whose schema version is 4. Under the present lines onDowngrade is inherited, the exception is thrown, and the file stays at version 5 and unusable for this build. Under the new lines rebuildTables runs, the shared columns of the listed tables keep their values, and SQLiteOpenHelper then records version 4. For a file at version 4 opened by a build at version 5, onUpgrade runs the same migrate call with the same arguments as before.

Some data cannot come through a downgrade unchanged. A column that exists only in the newer schema is lost, because the recreated table has no place for it. A table that exists only in the newer schema is not touched, since this build's DaoMaster does not know its name and cannot drop it. I leave such a table in the file on purpose: a later upgrade may still find its rows, although they may be out of date by then. The comment in onDropAllTables says that every table is dropped, which would be wrong for this case, so I narrow it to the tables that the DaoMaster knows. The file and class comments also need to mention both directions.

A test should create a file with a higher version, an extra column in one listed table and one unknown table, and then open it through MyOpenHelper. It should check that opening does not throw, that the rows of the listed table keep their shared columns, that the unknown table still has its rows, and that the stored version equals this build's version. A second test should upgrade from a lower version and check that the rows of the listed tables survive. I still have to check how MigrationHelper treats a column whose type or null constraint differs between the two schemas, because that decides whether such rows are kept.

@@ -1,6 +1,7 @@
 /*
- * Opens the greenDAO database and, when the schema version changes, migrates it with
+ * Opens the greenDAO database and, when the schema version goes up or down, migrates it with
  * MigrationHelper, keeping the rows of the listed tables while the tables are rebuilt.
+ * Both directions share one list of tables and one set of steps.
  */
 package com.android.steadywork.app.db
 
@@ -25,20 +26,40 @@
 import com.android.steadywork.data.model.bean.workspace.TodoRemindBeanDao
 import com.github.yuweiguocn.library.greendao.MigrationHelper
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.database.StandardDatabase
 
 /**
- * @Description 帮助DB升级时创建表。
+ * @Description 帮助DB升级或降级时重建表。
  */
 class MyOpenHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?) :
     DaoMaster.OpenHelper(context, name, factory) {
 
     /**
+     * Runs when the database file has a lower schema version than this build.
      * The same steps run whatever oldVersion and newVersion are; no branch depends on them.
      */
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Runs when the database file has a higher schema version than this build, where
+     * SQLiteOpenHelper would throw by default. Columns this build does not know are lost; tables
+     * it does not know stay in the file untouched.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // Unlike onUpgrade, this callback comes straight from the platform, so the database has
+        // to be wrapped for greenDAO here.
+        rebuildTables(StandardDatabase(db))
+    }
+
+    /**
+     * Rebuilds the tables with the entity schema of this build, for either direction.
+     */
+    private fun rebuildTables(db: Database?) {
         // MigrationHelper copies each listed DAO's table aside, calls back to drop and recreate
         // the tables, then restores the rows into the columns that still exist. A DAO added to the
-        // schema but left out of this list comes back with an empty table after an upgrade.
+        // schema but left out of this list comes back with an empty table after a version change.
         MigrationHelper.migrate(db, object : MigrationHelper.ReCreateAllTableListener {
             override fun onCreateAllTables(db: Database, ifNotExists: Boolean) {
                 // Creates every table the DaoMaster knows, so the current entity schema is applied
@@ -46,7 +67,7 @@
                 DaoMaster.createAllTables(db, ifNotExists)
             }
             override fun onDropAllTables(db: Database, ifExists: Boolean) {
-                // Drops every table, not only the listed ones, which is why the list must cover
+                // Drops every table the DaoMaster knows, not only the listed ones, so the list must cover
                 // every table whose data should survive.
                 DaoMaster.dropAllTables(db, ifExists)
             }
